The press and pull-off hit tests without a margin repeat, almost line for line, the bodies of their variants that take a `bound`. Any fix to the box test, the scale bookkeeping or the tint reset must be made twice, and the copies can drift apart unnoticed. Each no-margin test should behave exactly as the bounded test with a margin of zero, with results and side effects unchanged.

Today `contains(float, float, AVGame)` and `contains(float, float, AVGame, int bound)` contain the same steps. Each records `initX` and `initY` the first time while `pressed` is false. Each tests a box that includes both x edges but excludes the top y edge. On a hit, each sets the scale centre to half the width and height and grows the scale by 0.1. On a miss, each returns to the recorded scale. The only difference is that the bounded one subtracts `bound` from the low edges and adds it to the high edges.

`pullOffContains` shows the same pattern. Both overloads reset the tint to white with the stored `alpha` before the test, run the same box comparison, and restore `initX`/`initY` on a hit. The duplication exists because the no-margin versions are written out in full rather than expressed through the general ones.

The simplest fix is to make each no-margin overload a one-line call to its bounded sibling with a bound of 0. With 0, `sprite.getX() - bound` and `sprite.getX() + sprite.getWidth() + bound` evaluate to the same floats as the existing expressions, so every comparison gives the same answer.

I could instead pull the box test into a shared private helper. That would still leave two copies of the press bookkeeping and two copies of the tint and scale restore, so it removes less. Delegating keeps one body per behaviour. I am leaving `boundContains` and the `boundingPullOffContains` overloads alone. They have different semantics: tint on a hit only, and no scale restore. Folding them in would be a different change.

The explanatory comments in the two shortened methods need a new home. Each keeps its comment, reworded to say it describes the bounded test with no margin. The class-level note on `initX`/`initY` stays accurate, because the recording still happens in the bounded `contains` on the first call through either overload. One thing to check is dispatch. A subclass that overrides a bounded overload would now also change the unbounded one. The one known subclass, an effect sprite, only drives alpha and rotation, so probably no subclass overrides these tests.

Here is an example with a 40x20 sprite at (100, 50). The point (140, 70) misses under both the old and the new code, because 70 is not below 50 + 20 (nor below 50 + 20 + 0). The scale therefore returns to the recorded value. The point (140, 69.5) hits under both, and the scale becomes `initX + .1f`, `initY + .1f` about the centre (20, 10).

For `pullOffContains` at (99, 60), both versions reset the tint to white and report false, since 99 is below 100 - 0. A test should run pairs of calls on a fresh sprite and compare the return value, the scale after each call and the colour for points on each edge. It should also confirm that the first call through either overload fixes `initX`/`initY`.

@@ -45,28 +45,10 @@
 
 	public boolean contains(float x, float y, AVGame m)
 	{
-		boolean contains = true;
-		if (!pressed)
-		{
-			pressed = true;
-			initX = this.getScaleX();
-			initY = this.getScaleY();
-		}
-		// The box includes both x edges but excludes the top y edge, and ignores the sprite's
-		// scale. A hit grows the sprite by 0.1 about its centre; a miss returns it to the recorded
-		// scale.
-		if (x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth() && y >= sprite.getY()
-				&& y < sprite.getY() + sprite.getHeight())
-		{
-			this.setScaleCenter(this.getWidth() / 2, this.getHeight() / 2);
-			this.setScale(initX + .1f, initY + .1f);
-		}
-		else
-		{
-			this.setScale(initX, initY);
-			contains = false;
-		}
-		return contains;
+		// The bounded press test with no margin: the box includes both x edges but excludes the
+		// top y edge, and ignores the sprite's scale. A hit grows the sprite by 0.1 about its
+		// centre; a miss returns it to the recorded scale.
+		return contains(x, y, m, 0);
 	}
 
 	public boolean contains(float x, float y, AVGame m, int bound)
@@ -114,22 +96,10 @@
 
 	public boolean pullOffContains(float x, float y, AVGame m)
 	{
-		boolean contains;
-
-		// The tint is reset before the test, so it clears on a miss too; a hit also restores the
-		// recorded scale, which is still 0 if no press-style call has run.
-		setTint(1f, 1f, 1f, alpha);
-		if (x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth() && y >= sprite.getY()
-				&& y < sprite.getY() + sprite.getHeight())
-		{
-			contains = true;
-			this.setScale(initX, initY);
-		}
-		else
-		{
-			contains = false;
-		}
-		return contains;
+		// The bounded pull-off test with no margin. The tint is reset before the test, so it clears
+		// on a miss too; a hit also restores the recorded scale, which is still 0 if no press-style
+		// call has run.
+		return pullOffContains(x, y, m, 0);
 	}
 
 	public boolean pullOffContains(float x, float y, AVGame m, int bound)
